The converter tests only pin down the awkward cases: a swap of two column names, a mix of SQL and server-side transfers, and a NOT NULL column that is left unfilled. Nothing checks the ordinary cases next to them. Nothing shows that a plain rename to a free name happens in one step, or that a transfer done wholly in SQL, or wholly without it, gives a single kind of transfer. Nothing shows that a NOT NULL column which is filled passes validation. Please add these positive cases, so that a regression in the simple paths shows up as clearly as one in the edge cases.

The test class builds tiny db spaces through a factory and an IDbSpace, runs them through the converter, and inspects the resulting migration model. Three cases exist today. One swaps two column names and expects three renames through a generated temporary name. One builds two transfers into the same target table, one with an SQL column expression and one with only a row function, and expects both InDatabaseTransfer and TransferWithServerProcessing to appear. One adds a NOT NULL column, fills a different column, and expects a MigrationBuilderException.

Each of these tests only one side of a decision. The swap test shows that a temporary name is used when names collide. It does not show that none is used when they don't. A converter that always went through a temporary name would still pass. The transfer test looks only at the mixed case. If the classification were inverted, so that each kind of input got the other's class, the set would still contain both classes whenever both kinds of input exist, and the test could pass for the wrong reason. The NOT NULL test proves rejection but not acceptance. A validator that rejected every table with a NOT NULL column would pass it too.

So I want the counterpart of each case. The first is a rename with no conflict. Table t projects onto t, column a projects onto c, and column b projects onto b. The expected commit renames are exactly one element, renameColumn(t, a, c). Today no test exercises this. After the change, a converter that inserted a temporary step, or that emitted a no-op rename for b, would produce a longer list and fail. I assert the whole list with equals, as the swap test already does, so ordering and extra entries are both covered. An unchanged column probably yields no rename at all, and that is the behaviour I want fixed in the test.

The second is a pair of one-kind transfer cases. With fill(u, z, src, x), the column gets both a row function and a DbColumnExpression, so I expect the set of transfer classes to be just InDatabaseTransfer. With fill(u, z, src, null), only the row function is set, as the comment on fill says, so the set should be just TransferWithServerProcessing. Together with the existing mixed test, these three pin the classification from every side.

The third is a NOT NULL column that is filled. I build a source table s with column x and a target table u whose only column n is NOT NULL. Then I fill n through SQL from x. Under the current validator this should convert without an exception. Because the column has an SQL expression, the single transfer should be an InDatabaseTransfer. Asserting that set rather than just calling convert() makes the test check something positive, not only the absence of a throw. I fill through SQL rather than with only a row function, because an SQL-filled column is clearly "filled" under any reasonable reading of the validator.

Two small helpers keep the new cases as short as the old ones. The NOT NULL column is currently built inline with d.withNullable(false). The filled case needs the same construction, so I add a notNullCol helper next to col. I also use it in the rejection test, which keeps that test's meaning unchanged: the same column name, type and nullability, added at TARGET. The field comment on d already says a NOT NULL copy is derived with withNullable(false), so it stays true.

The expression that maps transfers to their classes would otherwise be repeated four times. I move it into a transferClasses helper that runs convert() and collects getClass of each transfer into a set. I declare its return type as Set<?>. The inferred element type of a getClass method reference is a bounded wildcard that does not assign cleanly to Set<Class<?>>, and assertEquals compares as Object anyway. The existing mixed test switches to the helper with the same expected set, so its check is as strict as before.

I considered asserting a three-way rotation of names, but the number and order of renames through temporary names is an implementation detail. Only getNewName is used on renames here, so I could not check the effect without guessing at other accessors. The non-conflicting rename is deterministic and shows the same property from the other side. I also considered asserting the number of transfers rather than their classes. But fill adds one transfer per call, and the class set is what the existing test already treats as the observable outcome.

Nothing outside the test class changes, and no existing assertion is weakened. The swap test and the rejection test keep their expectations. The mixed test keeps its expected set, and the four new tests only add checks around the existing ones.

@@ -39,20 +39,46 @@
                 renameColumn(name("t"), tmp, name("a"))), r);
     }
     @Test
+    public void nonConflictingRenameNeedsNoTemporaryName() {
+        IDbTable t = table(SOURCE, "t");
+        t.addProjection(TARGET, f.createDbTable(name("t"), false));
+        col(t, SOURCE, "a").addProjection(TARGET, f.createDbColumn(name("c"), d));
+        col(t, SOURCE, "b").addProjection(TARGET, f.createDbColumn(name("b"), d));
+        // Only a changes its name and c is free, so there is a single rename and b is left alone.
+        assertEquals(List.of(renameColumn(name("t"), name("a"), name("c"))), convert().getCommit().getRenames());
+    }
+    @Test
     public void columnWithoutSqlNeedsServerProcessing() {
         IDbTable src = table(SOURCE, "s"), u = table(TARGET, "u");
         IDbColumn z = col(u, TARGET, "z");
         fill(u, z, src, col(src, SOURCE, "x"));
         fill(u, z, src, null);
-        assertEquals(Set.of(InDatabaseTransfer.class, TransferWithServerProcessing.class),
-                convert().getDataTransfer().getTransfers().stream().map(Object::getClass).collect(toSet()));
+        assertEquals(Set.of(InDatabaseTransfer.class, TransferWithServerProcessing.class), transferClasses());
+    }
+    @Test
+    public void columnWithSqlStaysInDatabase() {
+        IDbTable src = table(SOURCE, "s"), u = table(TARGET, "u");
+        fill(u, col(u, TARGET, "z"), src, col(src, SOURCE, "x"));
+        assertEquals(Set.of(InDatabaseTransfer.class), transferClasses());
+    }
+    @Test
+    public void onlyColumnWithoutSqlGivesOnlyServerProcessing() {
+        IDbTable src = table(SOURCE, "s"), u = table(TARGET, "u");
+        fill(u, col(u, TARGET, "z"), src, null);
+        assertEquals(Set.of(TransferWithServerProcessing.class), transferClasses());
     }
     @Test(expected = MigrationBuilderException.class)
     public void unfilledNotNullColumnIsRejected() {
         IDbTable u = table(TARGET, "u");
-        u.addColumn(TARGET, f.createDbColumn(name("n"), d.withNullable(false)));
+        notNullCol(u, TARGET, "n");
         s.addTransfer(u).addColumn(col(u, TARGET, "z"), row -> null);
         convert();
+    }
+    @Test
+    public void filledNotNullColumnIsAccepted() {
+        IDbTable src = table(SOURCE, "s"), u = table(TARGET, "u");
+        fill(u, notNullCol(u, TARGET, "n"), src, col(src, SOURCE, "x"));
+        assertEquals(Set.of(InDatabaseTransfer.class), transferClasses());
     }
     MigrationModel convert() {
         return new DbSpaceConverter(new DbSpaceValidator(), new NamesMapFactory())
@@ -63,6 +89,18 @@
     }
     IDbColumn col(IDbTable t, DbPosition p, String n) {
         return t.addColumn(p, f.createDbColumn(name(n), d));
+    }
+    /**
+     * Same as col, but the column is NOT NULL.
+     */
+    IDbColumn notNullCol(IDbTable t, DbPosition p, String n) {
+        return t.addColumn(p, f.createDbColumn(name(n), d.withNullable(false)));
+    }
+    /**
+     * Converts the space and returns the set of classes of the resulting transfers.
+     */
+    Set<?> transferClasses() {
+        return convert().getDataTransfer().getTransfers().stream().map(Object::getClass).collect(toSet());
     }
     /**
      * A null v leaves the column with only its row function and no SQL expression.
